The blurred background is always as bright as the screen it was taken from. When that screen was mostly white, light text laid over the blur is hard to read, and the caller has no way to ask for anything darker.

Let a screen give an upper limit, from 0 to 255, for the average brightness of the blurred picture. Pictures already dark enough should stay untouched, and out-of-range limits should count as the nearest end. Asking without a limit must give the same picture as today. Still keep only one blurred copy: asking with a different limit frees the earlier one.

Today blur() takes no arguments and hands back whatever the averaging leaves. The pixels are read from the shrunk snapshot, run through boxBlur, and written straight into the result bitmap. Averaging softens edges but hardly moves the overall brightness, so a white screen gives a white background. The class comment says the picture serves as the background of the create screen, which means something is probably drawn over it, and the blur does nothing to help light content stand out there.

The need is therefore for a ceiling on brightness, not for a fixed amount of darkening. A fixed translucent black layer, drawn on a Canvas over the result, would take less code. It would treat every snapshot alike, though: a white screen might still come out too bright, while a dark one would be pushed towards black for no benefit. What matters to a reader of the text is how bright the background ends up, so I let the caller state that and let this class work out how much darkening it takes.

The natural moment for this is right after boxBlur and before the pixels go into the result. The colours are already in an int array at that point, the array is the small version of the picture, and no extra bitmap is needed. Measuring the full snapshot instead would mean reading many more pixels for nearly the same average.

For the measure I use the usual luma weights, 299, 587 and 114 out of 1000 for red, green and blue, because a plain mean would rate a pure blue area as bright as a pure green one. The sum goes into a long, since a single white pixel already contributes 255000 and an int would overflow after several thousand of them. The mean is rounded up, so a picture whose true average lies a fraction above the limit is still darkened and the promise of "at most the limit" holds.

Darkening multiplies red, green and blue by limit over brightness, using the same factor for the whole picture. That keeps hues and relative contrast roughly as they were, apart from integer rounding, whereas clipping each pixel at the limit would flatten every light area into one grey. Alpha is carried over untouched. The factor is only applied when the brightness is greater than the limit, so it is always below one, no channel can leave its range, and the divisor is always above zero.

Take a snapshot that is white all over. After the blur every pixel is 0xFFFFFFFF, and that is what the caller gets at present. With a limit of 100 the measured brightness is 255, each channel becomes 255 * 100 / 255, which is 100, and the pixel turns into 0xFF646464. A picture of plain 0xFF404040 measures 64, which is under 100, so it comes back unchanged.

A mixed picture shows the common factor at work. If half the pixels are white and half are black, the true mean is 127.5 and is rounded up to 128. With a limit of 64, white becomes 255 * 64 / 128, which integer division makes 127, and black stays 0. The new mean is 63.5, within the limit, and the two halves are still clearly different.

The cache needs care. The present check returns mBlurred whenever it exists and is not recycled, which is right as long as there is only one possible result. Once the limit can vary, that check alone would hand a caller a copy made for somebody else's limit. I remember the limit the copy was made with and reuse the copy only when the two match. I compare the clamped value, so 300 and 255 count as the same request and do not cause a needless second rendering.

When the limits differ, the older copy has to go somewhere. Keeping one bitmap per limit would hold more memory and blur the simple rule that recycle() frees both bitmaps. Merely dropping the reference would leave a bitmap that recycle() can no longer reach. So I free the previous copy and replace it, just before the new one is stored. The price is that a view still showing the earlier bitmap must be given the new one, and the method comment has to say so. Freeing the copy is now needed in two situations, so I move those lines into a small private helper that recycle() uses as well.

The limit is a parameter of the call and not a setting on the object. There is a single shared instance, so a stored setting made by one screen would silently carry over to the next one that asks for a blur. With a parameter, the no-argument blur() always means a limit of 255, whatever was requested earlier. CreateNewActivity calls blur() with no argument and later recycle(), so it keeps compiling and keeps getting the undarkened picture.

At the ends of the range, 255 returns before measuring anything, so the existing path does no extra work on the pixels. A limit of 0 turns any picture with measurable brightness fully black, which is a reasonable reading of the request. Negative values behave like 0. With no snapshot and no copy the answer is still null, since that check stays where it is, ahead of any rendering.

Pixels that are not opaque deserve a remark. The measure looks at colour only, so a fully transparent area with zero colour counts as black and lowers the average. A window normally paints its own background, so this probably does not come up in practice, and weighting by alpha would complicate the arithmetic for a case whose final look depends on whatever lies behind it.

Tests should pin down the three pictures above with their exact values, and that blur() without a limit leaves a white snapshot white. They should also check the cache: the same limit twice gives the same bitmap, a different limit gives a new one and leaves the first recycled, and blur() after a limited call returns the undarkened picture. Finally, recycle() after a limited call should leave nothing behind, so that the next request without a fresh snapshot yields null.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps one snapshot of a screen (without the status bar) and makes a blurred copy of it, used as
- * the background of the create screen. recycle() frees both.
+ * the background of the create screen. The copy can be darkened to a brightness limit, so that light
+ * text laid over it stays readable. recycle() frees both.
  */
 public class BlurBuilder {
 
@@ -18,10 +19,19 @@
     private static final int SCALE = 8;
     private static final int RADIUS = 4;
 
+    /**
+     * The brightest a picture can be; as a limit it leaves every picture as it is.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
     private static BlurBuilder sInstance;
 
     private Bitmap mSnapshot;
     private Bitmap mBlurred;
+    /**
+     * The brightness limit mBlurred was made with.
+     */
+    private int mBlurredLimit;
 
     public static synchronized BlurBuilder getInstance() {
         if (sInstance == null) {
@@ -56,7 +66,19 @@
      * The blurred snapshot, or null when there is none.
      */
     public Bitmap blur() {
-        if (mBlurred != null && !mBlurred.isRecycled()) {
+        return blur(MAX_BRIGHTNESS);
+    }
+
+    /**
+     * The blurred snapshot, darkened if needed so that its average brightness is at most the limit,
+     * or null when there is none. The limit goes from 0 (black) to 255 (never darkened); a value
+     * outside is taken as the nearest end. A picture that is dark enough already is left alone.
+     * <p>
+     * Only one copy is kept: a call with another limit recycles the bitmap returned before.
+     */
+    public Bitmap blur(int brightnessLimit) {
+        int limit = Math.max(0, Math.min(brightnessLimit, MAX_BRIGHTNESS));
+        if (mBlurred != null && !mBlurred.isRecycled() && mBlurredLimit == limit) {
             return mBlurred;
         }
         if (mSnapshot == null || mSnapshot.isRecycled()) {
@@ -68,12 +90,15 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         boxBlur(pixels, width, height);
+        limitBrightness(pixels, limit);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         if (small != mSnapshot) {
             small.recycle();
         }
+        recycleBlurred();
         mBlurred = result;
+        mBlurredLimit = limit;
         return mBlurred;
     }
 
@@ -81,10 +106,14 @@
         if (mSnapshot != null && !mSnapshot.isRecycled()) {
             mSnapshot.recycle();
         }
+        mSnapshot = null;
+        recycleBlurred();
+    }
+
+    private void recycleBlurred() {
         if (mBlurred != null && !mBlurred.isRecycled()) {
             mBlurred.recycle();
         }
-        mSnapshot = null;
         mBlurred = null;
     }
 
@@ -109,6 +138,39 @@
         }
     }
 
+    /**
+     * Scales all colours down by one common factor when the average brightness is above the limit.
+     * Alpha is kept.
+     */
+    private static void limitBrightness(int[] pixels, int limit) {
+        if (limit >= MAX_BRIGHTNESS) {
+            return;
+        }
+        int brightness = averageBrightness(pixels);
+        if (brightness <= limit) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xFF) * limit / brightness;
+            int g = ((p >> 8) & 0xFF) * limit / brightness;
+            int b = (p & 0xFF) * limit / brightness;
+            pixels[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * The mean luma of the pixels, 0 to 255, rounded up.
+     */
+    private static int averageBrightness(int[] pixels) {
+        long sum = 0;
+        for (int p : pixels) {
+            sum += 299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF);
+        }
+        long weight = 1000L * pixels.length;
+        return (int) ((sum + weight - 1) / weight);
+    }
+
     private static int average(int[] pixels, int start, int step, int count, int center) {
         int a = 0, r = 0, g = 0, b = 0, n = 0;
         for (int i = Math.max(0, center - RADIUS); i <= Math.min(count - 1, center + RADIUS); i++) {
